The hold-to-record button has no upper bound on how long a recording may run. As long as a finger stays on it, the microphone keeps writing into the cache folder. A forgotten or stuck press can leave a very long clip that the screens then have to upload.

Screens should be able to set a maximum length. Once that length is reached, the recording stops and is reported straight away, just as if the user had let go, and the screen can tell the user the limit cut it short. Screens that set nothing keep today's unlimited behaviour.

Today the button starts a MediaRecorder on ACTION_DOWN in startRecording, remembers startTime from SystemClock.elapsedRealtime(), and only stops it in finishRecording. That method runs on ACTION_UP or ACTION_CANCEL, when a new recording starts, or when the view is detached. Nothing else ends a recording. The length is decided entirely by how long the finger stays down, and the reported time is simply the elapsed time divided by 1000f. For a voice note in a question or a work upload, a cap is a normal requirement, and the button is the natural place for it because it owns the recorder and the clock.

MediaRecorder has its own setMaxDuration with an info listener. I prefer not to lean on it. The recorder stops itself asynchronously there, and calling stop() afterwards is not reliably safe. finishRecording treats any RuntimeException from stop() as an empty recording and deletes the file, so a clip that reached the limit could be thrown away. Driving the limit from the view keeps every stop on the existing path, where stop(), release(), clearing the field and reporting happen in one place and in one order.

So I post a Runnable with postDelayed when a recording has actually started, right after startTime is set and before startRecording returns true. The Runnable marks the button unpressed and tells an optional limit listener. Then it calls finishRecording(true), so the clip is reported through finishListener exactly as a release would report it. finishRecording calls removeCallbacks for that Runnable right after its null check. A release before the limit therefore cancels the pending stop, and so do detaching and starting a new recording, since startRecording calls finishRecording(false) first. I use an anonymous Runnable rather than a lambda to match the anonymous style the file's listener interfaces invite.

The limit is a plain millisecond value with a setter and a getter. Zero or less means no limit, and I store it through Math.max(0, millis) so negative values collapse to zero. The default field value is 0. The screens that use this button only set the start and finish listeners and the visibility, so none of them gets a limit unless it asks for one. Their finishRecord calls keep arriving with the same path and time as today.

Changing the limit while a recording runs should not confuse that recording. I copy maxDuration into a second field, recordLimit, when the recording starts. The posted delay and the later clamping both use that copy, so the setter only affects the next press. I say so in its comment.

The reported time needs care. The Runnable fires at or slightly after the limit, so the elapsed time can come out a few milliseconds over. When recordLimit is positive, finishRecording clamps seconds with Math.min against recordLimit / 1000f. A 60000 ms cap then reports exactly 60.0 rather than something like 60.012. That clamp also covers a release that races the Runnable in the same frame. Shorter recordings are below the cap and are never touched by it.

Take a limit of 60000 ms and a user who holds for 75 seconds. Under the present lines the recorder runs the full 75 seconds, and on release finishRecord receives the path and 75.0. Under the new lines the posted Runnable runs at the 60 second mark. The button loses its pressed look, the limit listener is told, and finishRecord receives the path and 60.0. When the finger lifts at 75 seconds, ACTION_UP still calls setPressed(false) and finishRecording(true), but recorder is already null, so nothing is reported a second time. Start and finish still come in pairs.

With the same limit, a user who holds for 10 seconds sees no difference. ACTION_UP reaches finishRecording, removeCallbacks drops the pending Runnable, and finishRecord receives 10.0. With no limit set, recordLimit is 0. Nothing is posted, nothing is clamped, and the behaviour matches today's line for line, apart from a removeCallbacks for a Runnable that was never posted, which is harmless.

The limit listener is its own optional interface, named in the file's lowercase on-style like the other two. Screens that only care about the clip need not implement it. It is called before finishRecording, so a screen can note "stopped at the limit" before it handles the finished file. It is not called on a normal release, on cancel, or on detach. If stop() happens to fail at the limit, the existing logic deletes the file and reports nothing. The limit listener will already have been told, and I accept that, since the limit really was reached.

Detaching mid-recording still goes through onDetachedFromWindow to finishRecording(false), which now also removes the pending Runnable. No stop can fire on a detached view. A failed start returns before anything is posted, so a missing microphone permission never schedules a stop either. The class comment currently says recording stops on release. I extend it to describe the automatic stop, so it stays true.

A test should pin down several things. With a short limit and a held press, finishRecord fires once with a time equal to the limit, and the later ACTION_UP does not fire it again. A release before the limit reports the real elapsed time, and the limit listener is never called. A limit changed during a recording applies only to the next one. Zero and negative values mean no automatic stop at all.

@@ -13,6 +13,8 @@
  * Press and hold to record. Recording starts on touch down into an AMR file in the cache folder
  * and stops on release, which reports the file path and the length in seconds. A recording that
  * fails to start or holds no audio reports nothing, so start and finish always come in pairs.
+ * An optional maximum length stops the recording on its own once reached; it is then reported
+ * at once, as if released, and the later release does nothing.
  */
 public class AudioButton extends ImageView {
 
@@ -24,11 +26,33 @@
         void finishRecord(String path, float time);
     }
 
+    /**
+     * Told when a recording reaches the maximum length, just before it is finished and reported.
+     */
+    public interface onLimitListener {
+        void limitReached();
+    }
+
     private onStartListener startListener;
     private onFinishListener finishListener;
     private MediaRecorder recorder;
+    private onLimitListener limitListener;
     private File file;
     private long startTime;
+    // Maximum length in milliseconds for the next recording, 0 for no limit.
+    private long maxDuration;
+    // The limit in force for the current recording.
+    private long recordLimit;
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            setPressed(false);
+            if (limitListener != null) limitListener.limitReached();
+            finishRecording(true);
+        }
+    };
 
     public AudioButton(Context context) {
         super(context);
@@ -48,6 +72,22 @@
 
     public void setOnFinishListener(onFinishListener listener) {
         finishListener = listener;
+    }
+
+    public void setOnLimitListener(onLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Sets the maximum recording length in milliseconds. Zero or less means no limit. A change
+     * takes effect from the next recording.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = Math.max(0, millis);
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     @Override
@@ -93,12 +133,17 @@
             return false;
         }
         startTime = SystemClock.elapsedRealtime();
+        recordLimit = maxDuration;
+        if (recordLimit > 0) postDelayed(limitReached, recordLimit);
         return true;
     }
 
     private void finishRecording(boolean report) {
         if (recorder == null) return;
+        removeCallbacks(limitReached);
         float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        // The automatic stop may run a few milliseconds late; never report past the limit.
+        if (recordLimit > 0) seconds = Math.min(seconds, recordLimit / 1000f);
         boolean ok = true;
         try {
             recorder.stop();
